The title bar's right button can only show text, and only from a plain string. Several screens want a compact icon action there, such as add or filter, and some need to grey the action out while a request is pending. Today the only way to show the button is non-empty text, there is no way to set that text from a string resource, and the button cannot be disabled. Please let the right button show an icon, alone or next to its text, accept text from resources, and be switchable between enabled and disabled. Existing screens must look and behave as they do now.

Right now the right-hand button is a plain TextView, mRightV, and its whole lifecycle goes through setRightText(String). That method sets the text and decides visibility at once: an empty or null argument means GONE, anything else means VISIBLE. Visibility is tied to the string passed in, so there is no state that could mean "nothing to read, but something to show". An icon-only action cannot be expressed at all. If a screen put a drawable on mRightV itself, the next setRightText call with an empty string would hide it.

The cause is that visibility is computed from a single input. I want it computed from everything the button can display, so I will keep the current icon in a field, mRightIcon, next to mRightV. I will also move the visibility decision into one private helper, updateRightVisibility, which shows the button when its current text is non-empty or an icon is set. Both setRightText and the new icon setters call that helper, so neither can undo what the other set up.

For the icon I will use setCompoundDrawablesWithIntrinsicBounds on mRightV with the drawable in the left slot. That keeps a single view and a single click target, so setOnRightClickListener and the overridden setOnClickListener, which forwards right-button clicks with the TitleBar as the clicked view, keep working for icon actions with no changes. I considered adding a separate ImageView to the bar. That would mean touching the common_title_bar layout and wiring a second listener path. It would also split the "right action" into two views that callers would have to juggle. A compound drawable gives icon-only, text-only and icon-plus-text with no layout change.

There will be two icon setters. One takes a Drawable for callers that build or tint one, and one takes a resource id for the common case. A resource id of 0 is treated as "clear the icon" and passed on as null rather than looked up, which would throw. I load it with getResources().getDrawable, which exists on every API level the app is likely to target. The text gains the same kind of overload, setRightText(int), where 0 clears the text and anything else goes through getContext().getString into the existing String method. Adding an int overload next to the String one is safe for existing calls: a null literal cannot bind to int, and the constructor passes a String-typed value from the TypedArray, so overload resolution for every current call stays on setRightText(String).

Disabling goes into setRightEnabled(boolean). It calls setEnabled on mRightV, so a disabled TextView no longer delivers clicks, and it lowers the alpha so the state is visible. Enabled means alpha 1 and disabled means 0.4. This works whether the button shows an icon, text or both.

The constructor needs no change. It still reads rightText through setRightText, and mRightIcon is still null at that point, so the visibility result is the same as today. Icons are set from code only, because a layout attribute would need a new styleable entry outside this class. I will say so in the class comment. I will also fix the comment on setRightText, since "an empty text hides the right button" is no longer true once an icon is set.

Here is an example under the current code. A screen that calls setRightText(" 添加 ") gets a visible button with that text, and it still will, because the string is non-empty. Under the new code, calling setRightIcon with a drawable and no text gives mRightIcon non-null and empty text, so updateRightVisibility makes the button VISIBLE with just the icon. Today no call sequence can produce that. A second case: after setRightIcon(icon), calling setRightText("") leaves the button visible with only the icon, where the old logic would have set GONE. Calling setRightIcon(0) afterwards clears the drawable and hides the button again, because both inputs are now empty.

A few edge cases remain. updateRightVisibility reads mRightV.getText() rather than the argument. After setText(null), a TextView reports an empty CharSequence, so null and "" still both count as empty, just as TextUtils.isEmpty treated them before. The drawable sits at its intrinsic bounds, so a large resource shows large, and callers should supply icons sized for the bar. setRightEnabled does not touch visibility, so a disabled hidden button stays hidden.

Tests should check these cases. Text only behaves as before for empty, null and non-empty strings. An icon alone makes the button visible. Clearing text with the icon still set keeps it visible, and clearing both hides it. A resource id of 0 does not throw for either the text or the icon setter. A click on the right button after setRightEnabled(false) does not reach a listener registered through setOnClickListener or setOnRightClickListener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,7 +16,8 @@
 /**
  * Title row of a screen: a back button (finishes the host activity unless another listener is
  * given), the title in the middle and an optional text button on the right. In layouts the
- * title comes from android:text and the right button from app:rightText.
+ * title comes from android:text and the right button from app:rightText. The right button can
+ * also carry an icon (set from code), shown alone or before its text, and can be disabled.
  * A listener set with setOnClickListener answers the right button, with the TitleBar itself as
  * the clicked view, so screens can switch on R.id.title_bar.
  */
@@ -24,6 +26,7 @@
     private TextView mBackV;
     private TextView mTitleV;
     private TextView mRightV;
+    private Drawable mRightIcon;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +62,42 @@
     }
 
     /**
-     * An empty text hides the right button.
+     * An empty text hides the right button, unless a right icon is set.
      */
     public void setRightText(String text) {
         mRightV.setText(text);
-        mRightV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateRightVisibility();
+    }
+
+    /**
+     * A resource id of 0 clears the text.
+     */
+    public void setRightText(int resId) {
+        setRightText(resId == 0 ? null : getContext().getString(resId));
+    }
+
+    /**
+     * Shows an icon on the right button, before its text if any. A resource id of 0 clears it.
+     */
+    public void setRightIcon(int resId) {
+        setRightIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows an icon on the right button, before its text if any. Null clears it.
+     */
+    public void setRightIcon(Drawable icon) {
+        mRightIcon = icon;
+        mRightV.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateRightVisibility();
+    }
+
+    /**
+     * A disabled right button is dimmed and does not deliver clicks.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightV.setEnabled(enabled);
+        mRightV.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
@@ -83,4 +117,9 @@
             }
         });
     }
+
+    private void updateRightVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mRightV.getText());
+        mRightV.setVisibility(hasText || mRightIcon != null ? View.VISIBLE : View.GONE);
+    }
 }
